When the settings screen opens, it ignores the stored brightness. Even with use_brightness checked and a level saved, the window stays at system brightness until the slider is moved. So the screen where the user judges brightness does not show the brightness the player will use.

The slider also never says what level is chosen, or that the system brightness is being followed. The screen should apply the stored level (or the system setting) as soon as it opens. The slider's summary should always show the current state, both on start and after each change.

Today the window's brightness changes in only two places, both inside onPreferenceChange. One is the "brightness" branch, which runs when the slider reports a new value. The other is the "use_brightness" branch, which runs when the checkbox is toggled. onCreate never touches the window's brightness. It only takes the window with getWindow() so that the listener can use it later. It also enables or disables the slider according to brightnessCheck.isChecked().

That explains what the user sees. Take someone who checked use_brightness earlier and left the slider at 50. Each time the settings screen opens, screenBrightness keeps its default, so the window follows the system brightness. The stored 50 only has an effect once the slider or the box is touched again. The screen looks brighter or dimmer than the setting it displays.

The same gap shows up on recreation. Rotating the device rebuilds the activity through onCreate. Whatever the listener last applied is lost, and the window drops back to system brightness even though nothing in the settings changed.

The second gap is feedback. The brightness preference has no summary, so the user cannot tell which level is stored. When the box is unchecked, the slider is greyed out with no word on what happens instead. The "use_brightness" branch already encodes that answer: a negative screenBrightness means the window follows the system setting.

The fix is to make one routine the only way this screen sets its brightness. It takes whether brightness is in use and a level. It sets screenBrightness to logBrightness(level) when brightness is in use and the level is not negative, and to -1 otherwise. Then it calls window.setAttributes, which the existing comment notes is what actually applies the change. Last, it writes the matching summary onto brightnessPreference. onCreate and both listener branches go through this routine, so the three paths cannot drift apart.

This is better than adding a third copy of the getAttributes / setAttributes sequence to onCreate. The "use_brightness" branch already has its own version of the stored-or-system decision, with a ternary on storedValue<0. A third copy would be one more place to keep in step. With one routine, the start-up case and the toggle case behave the same by construction. The summary update also lives there, so it cannot be forgotten in one path.

Reading the stored level is a second small helper. It returns brightnessPreference.getSharedPreferences().getInt("brightness",-1), the same read the toggle branch does now. The key and the -1 default stay as they are. Nothing about the stored format changes, and no setting is written by this screen beyond what the preferences already persist.

In onCreate, the order has to change. window=getWindow() now runs before the brightness state is applied, because the new routine uses window. The six-line if/else around setEnabled becomes setEnabled(brightnessCheck.isChecked()), which does the same thing more directly. After that comes the call that applies the stored level. The old comment that window is kept for onPreferenceChange goes, since window is now used at once too. The class header also changes: it says brightness is applied to this window "at once", which is only true of changes. It should also say that the stored level is applied on start and that the slider shows its level.

In onPreferenceChange, the "brightness" branch keeps casting newValue to int. It now calls the routine with true and that value. Before, this branch applied logBrightness(linearValue) without looking at the checkbox. Passing true keeps that, and the slider is disabled whenever the box is unchecked anyway. A negative value would now lead to -1 instead of logBrightness of a small number, which can only happen if the slider ever reports below zero. The local layout variable is no longer used anywhere in the method, so its declaration goes. returnValue and linearValue stay as they are.

The "use_brightness" branch passes (boolean)newValue, not brightnessCheck.isChecked(). A change listener runs before the new value is stored, so the checkbox still reports the old state at that moment. The service call, the setEnabled call and the true return stay unchanged.

For the summary, the routine distinguishes three states. Brightness not in use reads as following the system brightness. In use but nothing stored (a negative value) reads as no level chosen yet, still following the system brightness. In use with a level reads as "Level " followed by the number. I do not print a maximum. The listener comment says the slider passes its click counter and the first click gives 101, so "of 100" could be false. The texts are plain literals because this change only touches this class; moving them into string resources can come later.

Two examples. With use_brightness checked and 50 stored, the screen now opens at logBrightness(50) = log10(1.56), about 0.19, and the slider reads "Level 50". Before, it opened at system brightness with no summary. With use_brightness checked and nothing stored, the stored value is -1, so the window gets -1, the same as before. The summary now says no level is chosen and the system brightness is followed. With the box unchecked, the window also gets -1, which is the default it had anyway, and the summary says the system brightness is followed.

A test should open the activity with use_brightness true and brightness 50 in the default shared preferences. It should then check that the window's screenBrightness is about 0.19 and that the slider is enabled with the "Level 50" summary. A second case with the box false should expect -1 and a disabled slider. A third should toggle the box through onPreferenceChange with Boolean.TRUE and check that the stored level is applied without waiting for the preference to persist. Existing callers start the activity by class from the menu, and that path is unaffected. The activity setup only reads preferences, changes the window and sets the slider's summary on top of what it did before.

@@ -3,6 +3,8 @@
  * to this window at once. Every listened preference comes through onPreferenceChange, which
  * returns true for the known keys so that the new value is stored. The brightness slider is
  * enabled only while use_brightness is checked, both on start and whenever the box changes.
+ * The stored brightness is applied to this window as soon as the screen opens, and the slider's
+ * summary always shows the chosen level or that the system brightness is followed.
  */
 package com.maven.InfoClass;
 
@@ -42,6 +44,44 @@
 		return logBrightnessValue;		
 	}
 
+	/**
+	 * Applies the brightness setting to this window and shows it in the slider's summary. When
+	 * use is false, or value is negative (no level stored), screenBrightness is set to -1, which
+	 * makes the window follow the system setting.
+	 */
+	private void applyBrightness(boolean use, int value){
+		WindowManager.LayoutParams layout=window.getAttributes();
+
+		if(use && value>=0)
+			layout.screenBrightness=logBrightness(value);
+		else
+			layout.screenBrightness=-1;
+		// setAttributes is what makes the change take effect; editing the returned params
+		// alone is not applied.
+		window.setAttributes(layout);
+
+		updateBrightnessSummary(use, value);
+	}
+
+	/**
+	 * Shows the slider's current level, or that the window follows the system brightness.
+	 */
+	private void updateBrightnessSummary(boolean use, int value){
+		if(!use)
+			brightnessPreference.setSummary("Following the system brightness");
+		else if(value<0)
+			brightnessPreference.setSummary("No level chosen yet; following the system brightness");
+		else
+			brightnessPreference.setSummary("Level "+value);
+	}
+
+	/**
+	 * Returns the stored slider value, or -1 if none is stored.
+	 */
+	private int storedBrightness(){
+		return brightnessPreference.getSharedPreferences().getInt("brightness",-1);
+	}
+
 	
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -63,22 +103,20 @@
         brightnessPreference=(BrightnessPreference)findPreference("brightness");
         brightnessPreference.setOnPreferenceChangeListener(this);
 
+        window=getWindow();
+
         // The slider starts disabled unless the stored checkbox is checked.
-        if(brightnessCheck.isChecked()){
-        	brightnessPreference.setEnabled(true);
-        }
-        else {
-        	brightnessPreference.setEnabled(false);       	
-        }        
-        // Kept so that onPreferenceChange can change this window's brightness attributes.
-        window=getWindow();
+        boolean useBrightness=brightnessCheck.isChecked();
+        brightnessPreference.setEnabled(useBrightness);
+        // Applies the stored level at once, so that this screen already shows the brightness
+        // the player will use, also after the activity is recreated.
+        applyBrightness(useBrightness, storedBrightness());
 
         MediaQueries.setupActivity(this);
     }
 	
 	@Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
- 		WindowManager.LayoutParams layout;
  		boolean returnValue=false;
  		int linearValue=100;
 
@@ -87,11 +125,8 @@
         	// the first click gives logBrightness(101), about 0.32.
         	linearValue=(int)newValue;
 
-    		layout=window.getAttributes();
-    		layout.screenBrightness=logBrightness(linearValue);
-    		// setAttributes is what makes the change take effect; editing the returned params
-    		// alone is not applied.
-    		window.setAttributes(layout);
+    		// The slider is only enabled while use_brightness is checked.
+    		applyBrightness(true, linearValue);
 
     		returnValue=true;
         }
@@ -101,16 +136,10 @@
     		// even if the call fails.
     		try{MediaQueries.service.setUseBrightness((boolean)newValue);}catch(RemoteException e){}
 
-    		layout=window.getAttributes();
-    		// When enabled, restores the brightness of the stored int, or -1 if none is stored. A
-    		// negative screenBrightness makes the window follow the system setting.
-    		if((boolean)newValue==true){
-    			int storedValue=brightnessPreference.getSharedPreferences().getInt("brightness",-1);
-    			layout.screenBrightness=(storedValue<0 ? -1 : logBrightness(storedValue));
-    		}
-    		else
-    			layout.screenBrightness=-1;    				
-    		window.setAttributes(layout);    		    		   		
+    		// When enabled, restores the brightness of the stored int; with none stored, or when
+    		// disabled, the window follows the system setting. newValue is used because the box
+    		// still reports its old state while this listener runs.
+    		applyBrightness((boolean)newValue, storedBrightness());
     		
     		// Keeps the slider's enabled state matched to the box.
     		brightnessPreference.setEnabled((boolean)newValue);
